Today, pressing a second key while another is held only releases the first. The new key is swallowed and has to be pressed again, which loses input on any screen where keys overlap, such as steering during play. A screen should be able to choose, for itself, that a new key replaces the held one at once. If the earlier key is still down when the newer one is let go, it should become the held key again. Screens that do not ask for this must keep exactly the behaviour they have now.

The trouble sits in the press half of select. When a key arrives without keepslot and _selected is not 0, the method releases the held key through a recursive call and then takes the new one only if holdEnabled is false. The constructor sets holdEnabled to true and the field is private, so a screen has no way to reach that second step. The branch for replacing a key exists, but it is out of reach.

A concrete sequence shows the cost. I take two slots, 2 and 8, whose actualKey is the number itself. Calling select(2, false) sends -121 and -120 with 2. Calling select(8, false) then sends only -122 with 2 and leaves selectedId at 0. Key 8 is physically down, yet the target never hears of it. Letting go of 8 and then 2 reaches the holdEnabled branch with _selected at 0, so neither release sends anything.

The smallest answer is a setter for holdEnabled. That alone makes 8 replace 2, but it leaves a gap: when 8 goes up while 2 is still down, nothing is held, and the player has to lift and press 2 again. On overlapping direction keys that is the same lost input, moved one step later. So I want the switch and also a memory of the key that was replaced.

I keep that memory as a single int, coveredId, next to selectedId. A full stack of pressed slots would cover three or more fingers, but the class is built around one held key, and a stack needs its own cleanup for every release that never arrives. With one entry, pressing a third key remembers only the second. If the second then goes up before the third, the first is not brought back. I accept that limit and state it on the setter.

With hold switched off, the same sequence gives a different result. select(2, false) sends -121 and -120 with 2. select(8, false) sends -122 with 2, then -121 and -120 with 8, and remembers 2. select(8, true) sends -122 with 8, then -121 and -120 with 2. Finally select(2, true) sends -122 with 2. The target sees each press paired with a release, and at no point are two keys held.

The other release order matters just as much. If 2 goes up while 8 is held, 2 is no longer down and must not return. That call has p1 different from _selected with hold off, a case which does nothing today, so there I forget coveredId when it matches p1. No event is needed, because the target already got -122 for 2 when 8 replaced it. Releasing 8 afterwards sends only its own -122.

The replacement path releases the held key through the same keepslot branch that now brings a covered key back. Left alone, that inner release could revive an older key just before the new one is taken. I therefore copy the value to remember into a local and zero coveredId before the inner release. If the same key is pressed twice without a release between, the local keeps the existing covered key instead of making a key cover itself. The value is stored only if p1 is still held after its events, since a handler may have dropped it.

On release I read coveredId after the -122 dispatch, not before. A handler that calls clearKeys, remaps a slot or deactivates the screen then cancels the return simply by zeroing the field. If the handler took another key itself, selectedId is no longer 0 and I leave everything as it stands. If the release moved currentTarget, the covered key is dropped too: a confirming key that moves focus should not hand a fresh press to the widget that has just received it. The code below already uses that comparison to decide whether to send -120.

Every place that forgets the held key has to forget the covered one as well. clearKeys gets the extra assignment, and setSlot can call clearKeys, which still sends no event. setActive clears coveredId before it selects the held key again, otherwise activation would release one key and press another that may have gone up long ago. NavigableScreen also writes selectedId = 0 directly, so a leftover coveredId is possible there. The branch that takes a key with nothing held zeroes it first, which makes the leftover harmless.

Switching the mode while a key is down needs a rule. I drop the held key without an event, the same as remapping a slot does, and only when the value really changes. The likely use is a call in a screen's constructor, where nothing is held yet. A screen that switches in the middle of a press has to accept that its target gets no -122, so the setter's comment says so.

Existing screens should notice nothing. The constructor still turns hold on, and while it is on coveredId is never given anything but 0. After a release, select is called with 0, which returns at once without a dispatch. The event codes, their order and the return value of true are unchanged for them. GameCanvas sends its repeated -120 from the focus manager's idleTimer; a key that comes back goes through the normal press branch and resets that timer like any other press, so repeats probably need no attention, though that is worth a check on a device.

A test should use a target that records code and key. It should pin the default sequence first: 2 down, 8 down gives -121, -120 and -122 for 2 and nothing for 8. With hold off it should pin both release orders, a repeated press of the held key, and a third key remembering only the second. It should also check that clearKeys, setSlot and activation each prevent a covered key from returning, and that a target change during -122 does the same.

@@ -2,8 +2,10 @@
  * Acts as a screen-level input hub. The constructor stores itself in J2MEApp.context.screen, sizes
  * itself to the active screen frame and maps slots 22 and 23 to 6. select translates a slot
  * through slotValues and keeps at most one held key in selectedId. It sends event codes -121 and
- * -120 to currentTarget when a key is first taken, and -122 when the held key is selected again
- * with keepslot. moveFocus walks two parent chains to send focus status. The static helpers read
+ * -120 to currentTarget when a key is taken, and -122 when the held key is selected again with
+ * keepslot. With hold switched off, a second key replaces the held one, and the replaced key is
+ * kept in coveredId so that it can be taken again when the second key is released.
+ * moveFocus walks two parent chains to send focus status. The static helpers read
  * application properties and shut the app down.
  */
 package ca.lanredex.flight;
@@ -47,6 +49,15 @@
 	public  ObjectGroup	inputQueue;
 	public  int			idleTimer;
 	public  int			selectedId;
+	/**
+	 * The slot that the held key replaced and that has not been released since; 0 means none.
+	 * Only used while holdEnabled is false.
+	 */
+	private int			coveredId;
+	/**
+	 * While set, pressing a second key only releases the held one. While clear, the second key
+	 * takes its place.
+	 */
 	private boolean		holdEnabled;
 	private boolean		active;
 	private boolean		handled;
@@ -55,9 +66,24 @@
 	
 	public  byte						state;
 	
-	/** Drops the held key without sending a release event. */
+	/** Drops the held key, and any key it replaced, without sending a release event. */
 	public final void clearKeys() {
 		this.selectedId = 0;
+		this.coveredId = 0;
+	}
+	
+	/**
+	 * Chooses what a second key does while another one is held. With true, the default, it only
+	 * releases the held key. With false it replaces the held key at once, and the replaced key is
+	 * taken again if it is still down when the newer one is released. Only the most recently
+	 * replaced key is remembered.
+	 */
+	public final void setHoldEnabled(boolean p1) {
+		// Like remapping a slot, a real change drops any held key without an event.
+		if (this.holdEnabled != p1) {
+			this.holdEnabled = p1;
+			this.clearKeys();
+		}
 	}
 	
 	public void onShow() {
@@ -75,6 +101,8 @@
 		// which clears it and sends -122; with no key held, select returns at once.
 		if (this.active != p1) {
 			this.active = p1;
+			// A replaced key may have gone up in the meantime, so it must not come back.
+			this.coveredId = 0;
 			if (p1) {
 				this.select(this.selectedId, true);
 				this.onActivate();
@@ -83,7 +111,7 @@
 	}
 	
 	public final void setSlot(int i1, int val) {
-		this.selectedId = 0;
+		this.clearKeys();
 		// Remapping also drops any held key, without an event.
 		this.slotValues[i1] = (short)val;
 	}
@@ -110,21 +138,44 @@
 		final int _selected = this.selectedId;
 		final Widget _currentTarget = this.currentTarget;
 		
-		// With keepslot, the held key itself is cleared with -122; another key only releases the
-		// held one, and only while holdEnabled is set.
+		// With keepslot, the held key itself is cleared with -122, and a key it replaced is taken
+		// again. Another key releases the held one while holdEnabled is set; otherwise it is only
+		// forgotten if it was the replaced key.
 		if (keepslot) {
 			if (_selected == p1) {
 				this.selectedId = 0;
 				_currentTarget.dispatchEvent(_currentTarget, -122, actualKey);
+				// coveredId is read after the dispatch, so a handler that clears the keys also
+				// cancels the return. A key taken by the handler is left alone.
+				if (this.selectedId == 0) {
+					final int covered = this.coveredId;
+					this.coveredId = 0;
+					// With no replaced key, covered is 0 and select returns at once.
+					if (this.currentTarget == _currentTarget) {
+						this.select(covered, false);
+					}
+				}
 			} else if (this.holdEnabled) {
 				this.select(_selected, true);
+			} else if (this.coveredId == p1) {
+				this.coveredId = 0;
 			}
 		} else if (_selected != 0) {
+			// A repeated press of the held key keeps the key that was replaced before.
+			final int covered = (_selected == p1) ? this.coveredId : _selected;
+			// Cleared first, so that this release does not bring an older key back.
+			this.coveredId = 0;
 			this.select(_selected, true);
 			if (!this.holdEnabled) {
 				this.select(p1, false);
+				// Remembered only if the new key is still held after its events.
+				if (this.selectedId == p1) {
+					this.coveredId = covered;
+				}
 			}
 		} else {
+			// selectedId can be reset from outside, which may leave an old coveredId behind.
+			this.coveredId = 0;
 			this.selectedId = p1;
 			this.idleTimer = 0x7FFFFFFF;
 			_currentTarget.dispatchEvent(_currentTarget, -121, actualKey);
@@ -139,6 +190,7 @@
 	
 	public FocusManager() {
 		this.selectedId = 0;
+		this.coveredId = 0;
 		this.holdEnabled = true;
 		this.state = 0;
 		final int _timeNow = (int)(System.currentTimeMillis());
